The area list picks one row layout for the whole list by looking only at the first area. When areas with and without servers are mixed, the other rows are drawn in the wrong layout. An area without servers that follows one with servers makes getView read the size of a missing server list and crash. A null first area crashes the constructor. Each area should be shown in the layout that fits its own data: the count row when it has servers, the status row when it has none. The behaviour of lists with only one kind of area must stay as it is.

Today the constructor inspects `items.get(0)` once. If that first area has a non-null, non-empty `servers` list it sets `layoutMode` to 0, otherwise to 1. That single value then drives both the inflation branch and the binding branch in getView for every position. The choice is made for the list, while the data that justifies it belongs to each row. That mismatch is the root of the problem.

The clearest failure is in mode 0. The count branch builds its label from `info.servers.size()` in both arms of the `selectedCount == 0` test. If any later area has `servers == null`, that call throws a NullPointerException as soon as the row is drawn. Take a list of two areas: A with 30 servers and `selectedCount` 12, then B with `servers` null and `areaStatus` 2. The first area sets mode 0. Row A shows "(12/30)" with the digits 12 coloured. Row B crashes in getView. If B's server list is empty rather than null, nothing crashes, but B shows a hidden "(0/0)" label instead of its status icon.

The reverse order is wrong in a quieter way. For the list B, A, the first area has no servers, so mode 1 is chosen. Row A is then drawn as a status row with only its name and whatever icon its `areaStatus` maps to. Its 30 servers and its selected count never appear. There is also a crash before any row is drawn. If the first element of the list is null, `obj.servers` in the constructor dereferences null.

What I want is for the row type to be decided per position, using the same rule the constructor uses now. An area whose `servers` list is non-null and non-empty gets the zone_state_item row. Everything else gets the zone_zone_item row. The cleanest way to express this in a BaseAdapter is the adapter's own view-type mechanism. getViewTypeCount returns 2, and getItemViewType returns the type for the area at that position. The list widget then only hands back recycled views of the matching type. I put the rule in one private static method that takes an AreaInfo. getItemViewType and getView both call it, so the two cannot disagree. A null area counts as a status row. That is harmless, because getView binds nothing for a null area anyway.

I considered keeping `layoutMode` and making the constructor smarter, for example by scanning all items and choosing the majority layout. That still forces one layout on rows that do not fit it, and it still crashes on a server-less row in count mode. Another option is a null check around `info.servers.size()`. That would stop the crash but keep drawing server-less areas as count rows with a meaningless "(0/0)". Neither answers the real need, which is that each row reflects its own area. Once the decision is per row, the constructor has nothing left to decide. `layoutMode` goes away and the constructor only stores the context and the list. That also removes the null-first-item crash.

The two row types get named private constants, TYPE_COUNT and TYPE_STATE, in place of the bare 0 and 1. The old comment on `layoutMode` explained those numbers, and the constants now carry that meaning. A third constant holds the total of 2 for getViewTypeCount. getViewTypeCount must return a constant, because the list widget reads it once when the adapter is attached. Returning a fixed 2 satisfies that no matter what the list holds.

In getView, the area and its row type are now read at the top, before the holder is chosen, because the inflation branch depends on them. The inflation branch tests `rowType == TYPE_COUNT` instead of `layoutMode == 0`, and the binding branch does the same. The bodies of both branches stay as they are: the same views are looked up, the same visibility defaults are applied, the same count text and colour span are built, and the same status icons are mapped.

The reuse path in getView needs one more guard. With per-row types, a view tagged with a holder could in principle belong to the other layout. The list widget will not pass such a view when view types are declared, but getView can also be called directly. A count holder handed to a status row would leave `stateImage` pointing at a hidden view. A status holder handed to a count row would leave `numberText` and `lineView` null and crash on the first `numberText.setText`. So the condition that decides whether to build a fresh holder also rejects a tagged holder built for the other layout.

To tell the two holders apart I use what getView itself fills in. Only the count branch assigns `numberText`, so a holder whose `numberText` is non-null was built for a count row, and one without it was built for a status row. This needs no new field on ZoneListViewHolder, which is its own class outside this adapter.

Because the count branch is now only reached for areas that have at least one server, `info.servers.size()` is always safe there. I note that in the comment next to the zero-count test, so a later reader does not add a redundant null check or, worse, loosen the rule in getRowType without noticing the dependency.

Selection keeps its current behaviour. setSelectedPosition still checks the range against getCount and calls notifyDataSetChanged. Only count rows draw a highlight: white background, visible divider and selected text. The comment on `selectedPosition` said the first row is highlighted until another position is set. That is now only true when the first row is a count row, so I reword it to say a status row shows no highlight. The class comment also described the layout as "chosen once from the first item", which stops being true, so I rewrite it to describe the per-area choice.

Callers see no difference for homogeneous lists. ZoneSelectResultTask builds the adapter with `new ZoneListAdapter(callback.activity, areas)`, and that constructor signature is unchanged. When every area has servers, every row is a count row, exactly as mode 0 produced. When none has servers, every row is a status row, as mode 1 did. An empty or null list still yields a count of 0 and no rows. The only visible changes are for mixed lists and for a null first element, which is the point of the task.

For the earlier example A, B under the new rules: getItemViewType(0) is TYPE_COUNT and getItemViewType(1) is TYPE_STATE. Row A shows "(12/30)" with 12 coloured. Row B shows its name with the zone_server_state_new2 icon and does not throw. For B, A, row B is a status row and row A is a count row showing its own counts. With a null first element, construction succeeds and that row is an unbound status row.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns TYPE_COUNT only for areas with a non-empty server list, and TYPE_STATE for null servers, empty servers and a null area. Constructing with a null first item does not throw. getView for a server-less area placed after a server-bearing one returns a status row without an exception. Passing a convertView whose tag is a count holder into getView for a status row produces a freshly inflated status row rather than reusing the mismatched holder. Homogeneous lists in either layout should render exactly as they do now, including the hidden label for a zero selected count and the highlight on the selected count row.

@@ -1,8 +1,9 @@
 /*
- * Lists areas (AreaInfo) in one of two row layouts, chosen once from the first item. One layout
- * shows a name with a selected/total server count, the other a name with a status icon. Callers
- * mark a row through setSelectedPosition, which redraws the list, and getView then highlights that
- * row in the count layout.
+ * Lists areas (AreaInfo), choosing a row layout for each area on its own. An area with servers
+ * gets a row with its name and a selected/total server count, an area without servers gets a row
+ * with its name and a status icon, so one list may mix both. Callers mark a row through
+ * setSelectedPosition, which redraws the list, and getView then highlights that row when it uses
+ * the count layout.
  */
 package com.tencent.gamehelper.ui.adapter;
 
@@ -29,30 +30,31 @@
 	private List items;
 
 	/**
-	 * Starts at 0, so the first row is highlighted until another position is set.
+	 * Row type of an area with servers: layout zone_state_item, showing the area name and the
+	 * selected/total server count.
+	 */
+	private static final int TYPE_COUNT = 0;
+
+	/**
+	 * Row type of an area without servers: layout zone_zone_item, showing the area name and a
+	 * status icon.
+	 */
+	private static final int TYPE_STATE = 1;
+
+	/**
+	 * Number of row types; it stays fixed because the list reads it once when the adapter is set.
+	 */
+	private static final int TYPE_TOTAL = 2;
+
+	/**
+	 * Starts at 0, so the first row is highlighted until another position is set, provided that
+	 * row uses the count layout; status rows show no highlight.
 	 */
 	private int selectedPosition = 0;
-	
-	private int layoutMode;// 0：布局为zone_state_item，显示大区名与数量；1：布局为zone_zone_item，显示大区名与状态图标
 
 	public ZoneListAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
-		
-		//判断当前用哪个布局
-		if(items != null && !items.isEmpty()){
-			// A null or empty list leaves layoutMode at its default of 0. Otherwise a first area
-			// with servers picks mode 0 and one without picks mode 1, and that mode then applies
-			// to every row.
-			AreaInfo obj = (AreaInfo) items.get(0);
-			List servers = obj.servers;
-			
-			if(servers != null && !servers.isEmpty()){
-				layoutMode = 0;
-			}else{
-				layoutMode = 1;
-			}
-		}
 	}
 
 	public void setSelectedPosition (int position){
@@ -84,14 +86,49 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_TOTAL;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getRowType(getItemAt(position));
+	}
+
+	/**
+	 * An area whose server list holds at least one server gets the count row; a null area or one
+	 * without servers gets the status row.
+	 */
+	private static int getRowType(AreaInfo info) {
+		if(info != null && info.servers != null && !info.servers.isEmpty()){
+			return TYPE_COUNT;
+		}
+		return TYPE_STATE;
+	}
+
+	/**
+	 * Only the count layout fills numberText, so a holder with it belongs to a count row and one
+	 * without it to a status row.
+	 */
+	private static boolean isHolderForRowType(ZoneListViewHolder holder, int rowType) {
+		return (holder.numberText != null) == (rowType == TYPE_COUNT);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Each row picks its layout from its own area, so a list mixing areas with and without
+		// servers shows every row in the layout that fits it.
+		AreaInfo info = (AreaInfo)items.get(position);
+		int rowType = getRowType(info);
+
 		ZoneListViewHolder holder = null;
 		// A fresh holder and view are built whenever the recycled view carries no ZoneListViewHolder
-		// tag.
+		// tag, or carries one built for the other row layout.
 		if (convertView == null || convertView.getTag() == null
-				|| !(convertView.getTag() instanceof ZoneListViewHolder)) {
+				|| !(convertView.getTag() instanceof ZoneListViewHolder)
+				|| !isHolderForRowType((ZoneListViewHolder) convertView.getTag(), rowType)) {
 			holder = new ZoneListViewHolder();
-			if(layoutMode == 0){
+			if(rowType == TYPE_COUNT){
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.zone_state_item, null);
 				holder.lineView = convertView.findViewById(R.id.line);
@@ -112,12 +149,12 @@
 			holder = (ZoneListViewHolder) convertView.getTag();
 		}
 		
-		AreaInfo info = (AreaInfo)items.get(position);
 		if(info != null){
-			if(layoutMode == 0){
+			if(rowType == TYPE_COUNT){
 				holder.nameText.setText(info.areaName);
 
-				// A zero count hides the label, though its text is still set.
+				// Only areas with at least one server reach this branch, so info.servers is never
+				// null here. A zero count hides the label, though its text is still set.
 				if(info.selectedCount == 0){
 					holder.numberText.setText("("+info.selectedCount + "/" + info.servers.size() +")");
 					holder.numberText.setVisibility(View.GONE);
